When an affiliate is pinned to the plate page on the home screen, the tab they last used is overwritten, so once the pin ends they stay on plates. Bring them back to their earlier tab, even after an app restart, so a temporary pin does not cost them their choice.

For an affiliate, checkAffiliater calls CommonPrefs.setHomeMode(1), selects that page and turns swiping off. The other branch selects whatever CommonPrefs.getHomeMode() returns and turns swiping on. The stored value therefore does two jobs: it is the user's own choice and also the pinned page. Pinning destroys the first, and when the auth state changes back there is nothing left to return to.

I could stop writing 1 during the pin, but other code may read the home mode and expect it to match the pinned page. That still has to be checked, so I leave that write alone. A plain field in the fragment would be simpler, but it would be lost with the process, and an affiliate probably stays one across several launches. So I keep the earlier page under its own key in the activity's private preferences. I reach them through mActivity, which is already the activity this fragment holds on to.

The check can run many times during one pin, so the earlier page is recorded only when the key is absent. Otherwise the second run would record 1 over the real choice. When the user is no longer an affiliate and the key exists, its value goes back into the home mode before the page is selected, and the key is removed so that later tab choices are not overridden. Someone who is already pinned when this first runs has 1 recorded, and gets the plate page afterwards as they do now.

Take a stored page of 0. Today the pin makes it 1, and the release selects 1. With the change, 0 is set aside, the pin still stores and selects 1, and the release puts back and selects 0. A stored page of 1 ends at 1 either way. A test should pin down the 0 case with the check run twice while pinned, the same case with the fragment recreated before release, and that a second check after release leaves a newly stored page alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
  */
 public class NewHomeFragment extends Fragment {
 
+    /**
+     * Activity preference key for the page that was stored before an affiliate was pinned. It is
+     * present only while the pin lasts.
+     */
+    private static final String KEY_PAGE_BEFORE_PIN = "home_page_before_pin";
+
     private TabLayout tabLayout;
     private LockableViewPager viewPager;
     /**
@@ -268,14 +275,25 @@
     public void checkAffiliater() {
         // An affiliate always gets page 1 with swiping disabled, and other users get their stored
         // page with swiping enabled. The auth-change receiver calls this again, so the rule
-        // follows auth changes while the screen is alive.
+        // follows auth changes while the screen is alive. The page stored before the pin is kept
+        // separately and put back once the pin ends.
+        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
         if (AccountUtil.isAffiliater()) {
+            //固定前のタブを覚えておく（固定中の再チェックでは上書きしない）
+            if (!prefs.contains(KEY_PAGE_BEFORE_PIN)) {
+                prefs.edit().putInt(KEY_PAGE_BEFORE_PIN, CommonPrefs.getHomeMode()).apply();
+            }
             //プレート表示で開く
             CommonPrefs.setHomeMode(1);
             //ViewPagerのスワイプ無効
             selectPage(CommonPrefs.getHomeMode());
             this.viewPager.setSwipeable(false);
         }else{//認証されてない場合
+            //固定前のタブに戻す
+            if (prefs.contains(KEY_PAGE_BEFORE_PIN)) {
+                CommonPrefs.setHomeMode(prefs.getInt(KEY_PAGE_BEFORE_PIN, 1));
+                prefs.edit().remove(KEY_PAGE_BEFORE_PIN).apply();
+            }
             selectPage(CommonPrefs.getHomeMode());
             this.viewPager.setSwipeable(true);
         }
